When the database cannot be prepared at startup, the app hides the failure. If copying the bundled database fails on first run, the empty file the open step leaves behind stays on disk, so every later start skips the copy and runs without tables for good. If opening an existing database fails, nothing is printed except a debug line that reads like success. Back also crashes if closing the connection fails. Failures should be reported clearly with the file involved, a failed first-run copy should be retried on the next start, and Back should still relaunch.

Startup preparation in onCreateResources hinges on one check: whether the file at getDatabasePath(DbCon.DATABASE_NAME) exists. If it does not, a DbCon is constructed and copydatabase is called. If it does, only the DbCon is constructed. The comment beside that check says the DbCon constructor itself creates an empty file, and that is exactly why the first-run path is fragile.

Suppose copydatabase throws on first run, for example an IOException from reading the bundled asset. Today the catch prints the exception with System.out.println(e) and moves on. The empty file the constructor made is still on disk. On the next start sql_path.exists() is true, so the else branch runs. It opens the table-less file and prints "elses///Inside///////", and no later start ever tries the copy again. A single failure on first launch is therefore permanent until the user clears app data. That is the most serious gap here.

The else branch has its own problem. Its catch block is empty, so if opening the existing database throws, data stays null and nothing explains why. The only output is the unconditional "elses///Inside///////", which runs whether the open worked or not and looks like progress. Whoever reads the output after a broken start has nothing to go on.

onBackPressed calls DbCon.db.close() directly. If that throws, which probably includes the case where the connection never opened and the static reference is still null, the exception escapes before startActivity and super.onBackPressed run. Back then crashes instead of relaunching, which is the worst result for a user who is already seeing a broken game.

For the first-run path I want the catch to report the failure with the path and then remove the incomplete file, so the next start takes the first-run branch again. I use the activity's own deleteDatabase(DbCon.DATABASE_NAME) rather than sql_path.delete(), because it is the platform call that pairs with getDatabasePath and also clears any journal files next to the database. If the deletion itself reports false, I print that the next start will not retry, so that case is not silent either. I only attempt deletion when the file exists, since the constructor may have thrown before creating anything. For the current run nothing changes: data may still hold a DbCon without tables, exactly as before, and level.load still receives it. I rewrite the comment above copydatabase to say this. I considered leaving the file and adding a separate "copy completed" marker, but that would add new stored state. Deleting the half-made file keeps the existing existence check meaningful with no new format.

For the else branch I move the success message inside the try, after the constructor returns, so it only prints when the open worked. The catch reports the failure instead of swallowing it. data remains null in that case as it does today. I do not change what is passed to MenuScene, because it probably tolerates or relies on the current value, and turning a failed open into an immediate crash would be a behaviour change nobody asked for.

All three failure points should read the same way. So I add one private helper, reportDatabaseFailure, that takes a short verb phrase, the File and the exception. It prints "DbCon: could not <step> database at <absolute path>: <exception>" to System.err and then the stack trace. That keeps the file's plain println style and needs no new import, since File is already imported. The two vague debug prints are replaced with messages that name the path: "Database copied to …" and "Opened existing database at …".

In onBackPressed I wrap the close in a try and report any failure through the same helper, using getDatabasePath for the path. startActivity and super.onBackPressed then always run. I extend the existing comment there, and I update the class comment so it mentions that a failed copy removes the half-made file.

Here are two concrete cases. First, on first run the asset read throws IOException. Today the output is the exception text, the empty file remains, and the next start prints "elses///Inside///////" over an empty database. After the change the output is "DbCon: could not copy bundled database at <path>: java.io.IOException: …" followed by the stack trace, the file is deleted, and the next start enters the copy branch again. Second, on a later start the DbCon constructor throws. Today nothing is reported except "elses///Inside///////". After the change the only output is "DbCon: could not open existing database at <path>: …" with the trace, and the success line does not appear.

A test should check three things. After a forced copydatabase failure, getDatabasePath(DbCon.DATABASE_NAME) no longer exists, so a second onCreateResources goes down the copy branch. A failing open produces the open message and not the success message. onBackPressed still starts a new MainActivity when DbCon.db.close() throws or the static connection is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as an AndEngine activity on an 800x480 landscape camera, with a banner ad laid
  * over the bottom of the render surface. When resources are created it opens the database, copying
- * the bundled file on first start, starts a once-a-second timer, gives SceneManager this activity
+ * the bundled file on first start and removing the half-made file again if that copy fails so the
+ * next start retries it, starts a once-a-second timer, gives SceneManager this activity
  * and builds the menu. The engine then asks for the first scene, which is the static menu scene
  * just built. Back closes the database and relaunches this activity; destroy cancels the timer and
  * the ad.
@@ -107,26 +108,35 @@
 					try
 					 {  
 						 data = new DbCon(this);
-						 // A failure is only printed, and data may then hold a DbCon whose file
-						 // has no tables.
+						 // The constructor has already created an empty file. If the copy fails,
+						 // that file is removed again, otherwise the next start would find it,
+						 // skip the copy and run without tables for good. For this run data may
+						 // still hold a DbCon whose file has no tables.
 						 data.copydatabase();
-						 System.out.println("copied..........");
+						 System.out.println("Database copied to " + sql_path.getAbsolutePath());
 					 }
 					 catch(Exception e)
 					 {
-						 System.out.println(e);
+						 reportDatabaseFailure("copy bundled", sql_path, e);
+						 if(sql_path.exists() && !this.deleteDatabase(DbCon.DATABASE_NAME))
+						 {
+							 System.err.println("DbCon: could not remove incomplete database at "
+									 + sql_path.getAbsolutePath()
+									 + "; the next start will not retry the copy");
+						 }
 					 }
 				 }
 		 else
 		 {
 			 try{
 			 data = new DbCon(this);
+			 System.out.println("Opened existing database at " + sql_path.getAbsolutePath());
 	       		}
 	       	 catch(Exception e)
 	       		 {
-	       			 
+	       			 // data stays null and the menu is still built, so say why.
+	       			 reportDatabaseFailure("open existing", sql_path, e);
 	       		 }
-			 System.out.println("elses///Inside///////");
 		 }
 		
 		timer = new Timer();
@@ -140,12 +150,31 @@
 		// Fills MenuScene's static scene, which onCreateScene later returns.
 		level.load(this,data);
 	}
+
+	/**
+	 * Prints why the database could not be prepared or closed, with the file involved, so a failed
+	 * start can be told apart from a normal one in the output.
+	 */
+	private void reportDatabaseFailure(String step, File path, Exception e)
+	{
+		System.err.println("DbCon: could not " + step + " database at "
+				+ path.getAbsolutePath() + ": " + e);
+		e.printStackTrace();
+	}
 	@Override
 	public void onBackPressed()
 	{
 		// Closes the shared connection, then starts a new instance of this activity before the
-		// default handling finishes the current one.
-		DbCon.db.close();	
+		// default handling finishes the current one. A failed close is reported but does not stop
+		// the relaunch, so Back never leaves the user stuck in a broken instance.
+		try
+		{
+			DbCon.db.close();
+		}
+		catch(Exception e)
+		{
+			reportDatabaseFailure("close", this.getDatabasePath(DbCon.DATABASE_NAME), e);
+		}
 		Intent intent = new Intent(this,MainActivity.class);
 		this.startActivity(intent);
 		super.onBackPressed();
